Tapping an entry in the popup menu runs its action but leaves the menu on screen, and the anchor keeps being told that its popup is open. Every caller that wants the usual "pick an item and the menu goes away" behaviour has to remember to call dismiss inside each of its own click handlers. I would like the menu to be able to close itself when an item is tapped. Individual items, such as toggles, should still be able to keep it open. Existing menus must keep today's behaviour unless they opt in.

Today show builds one TextView per MenuItem and hands item.clickListener straight to setOnClickListener. The menu does nothing of its own when an item is tapped. The view stays VISIBLE and stateCallback keeps the anchor in the Opened state. Only an explicit dismiss call, or a later show, reports Closed. Any caller that wants tap-to-close has to capture the PopupMenu inside every listener it builds and call dismiss there. That is repetitive, and one forgotten item leaves the anchor stuck in Opened.

The menu is the natural owner of this behaviour. It already owns the item rows and the Opened/Closed bookkeeping, and it knows when a row is tapped. I want a per-menu switch, off by default, that makes a tap dismiss the menu. I also want a per-item escape hatch, so that an entry like a toggle can leave the menu open even when the switch is on.

The code suggests a few ways to do this. One is to ask callers to pass an already-wrapped listener in MenuItem. That keeps the repetition. Another is to always dismiss on tap. That silently changes every existing menu, and the task says existing menus keep their behaviour. A third is to attach the dismissal through a separate touch listener on itemContainer. That would race with the item's own click handling and would also fire on taps that do not hit an item. Wrapping the listener at the moment show builds the row is the smallest change. It touches only the line that already installs the listener.

For the switch I add a boolean field next to stateCallback, plus a setter and a getter placed after isShowing. The field defaults to false, so a PopupMenu built as today behaves exactly as today. The rows are built inside show, so the setting takes effect on the next show. I note that in the setter's comment rather than rebuilding the rows when the flag changes. A menu that is already visible keeps whatever listeners it was shown with.

The wrapping lives in a small private helper placed after show. When the switch is off, or the item asks to stay open, it returns item.clickListener unchanged. The row then gets exactly the same object it gets now, which keeps the opt-out path identical to the present code. Otherwise it returns a listener that calls dismiss and then forwards the click to the item's listener. If the item's listener is null it only dismisses. Today a null listener can be passed to setOnClickListener without harm, so the wrapper must not call through a null.

The order inside the wrapper matters. dismiss reports Closed to the current stateCallback, nulls it and hides the view. If the item's action calls show again, for example to open a submenu for another anchor, that show finds stateCallback null. It does not send a second Closed, and it marks the new anchor Opened. If I dismissed after running the listener instead, that dismiss would hide the freshly shown menu and send Closed to the new anchor's callback. So dismissing first is required, not a matter of style, and I say so in a comment there.

For the per-item escape hatch, MenuItem gains a final keepsMenuOpen field and a four-argument constructor. The existing three-argument constructor stays and delegates with false. Every current `new MenuItem(title, icon, listener)` therefore compiles unchanged and, with the switch on, closes the menu as expected. The fields stay package-private like the others, because only the helper in this class reads them.

Here is a concrete case. Take a menu shown for an anchor with two items, where the first listener increments a counter. Today a tap on the first row increments the counter. isShowing still returns true and the anchor's callback has received only Opened. With setDismissOnItemClick(true) called before show, the same tap reports Closed to the anchor and sets the menu view to GONE. It then increments the counter, so isShowing returns false. If that first item was built with keepsMenuOpen true, the tap behaves exactly as today: counter incremented, menu visible, no Closed.

Now suppose the switch is on and an item's listener calls show for a second anchor. The first anchor receives exactly one Closed, from the wrapper's dismiss. The second receives Opened and the menu is visible again with the new rows. The Closed branch inside show does not fire, because stateCallback was already cleared. dismiss keeps its current "only once per show" behaviour, so a later external dismiss reports Closed to the second anchor only.

Orientation changes need no extra handling. updateOrientation re-inflates the view and drops the old rows, and the next show rebuilds the listeners from the current flag. The positioning code, the layout listener and the anchor fields are untouched, because the feature only concerns what happens after a row is tapped. The PopupMenuBinder.bind entry point fills screenConfig as before. It probably does not need to know about the new flag, since the flag has a safe default and no injected dependency.

The header comment at the top of the class describes what show and dismiss do. I extend it with one sentence about dismissing on item click and the per-item exception, so the class summary stays accurate. The comment in dismiss about Closed being reported once per show remains true, because the wrapper goes through the same dismiss.

A test should pin down several things. With the default setting, a simulated click on a row leaves isShowing true and sends no Closed. With the switch on, a click sends Closed exactly once, hides the view and still invokes the item's listener once. A row with a null listener dismisses without throwing. A row built with keepsMenuOpen true behaves as if the switch were off. A listener that re-shows the menu for another anchor ends with the menu visible, the first anchor Closed once and the second anchor Opened.

@@ -4,6 +4,8 @@
  * the Opened/Closed state to the new anchor's callback and attaches a one-shot layout listener.
  * Once the menu has a size, that listener places it either at a screen edge with no pointer or
  * beside the anchor with a pointer aimed at it. dismiss hides the view and reports Closed.
+ * When dismissing on item click is enabled, tapping an item dismisses the menu before the item's
+ * own listener runs, unless that item asks to keep the menu open.
  */
 package com.bravaren.manycam.ui.widgets;
 
@@ -67,6 +69,11 @@
      */
     private     boolean         anchorPointed;
     private     StateCallback<PopupState> stateCallback;
+    /**
+     * When true, tapping an item dismisses the menu before the item's listener runs. Off by default
+     * so the menu stays open until dismiss is called.
+     */
+    private     boolean         dismissOnItemClick;
     private final   ViewGroup       parent;
     private final int previewMargin;
     private final int sideMargin;
@@ -206,6 +213,18 @@
         return menuView != null && menuView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Sets whether tapping an item closes the menu. Takes effect on the next show, since the item
+     * rows and their listeners are built there.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
     public void updateOrientation(Orientation orientation) {
         inflateMenu(orientation);
     }
@@ -225,7 +244,7 @@
             TextView itemView = (TextView) inflater.inflate(R.layout.main_page_menu_item, itemContainer, false);
             itemView.setText(item.title);
             itemView.setCompoundDrawablesWithIntrinsicBounds(item.iconResId, 0, 0, 0);
-            itemView.setOnClickListener(item.clickListener);
+            itemView.setOnClickListener(createItemClickListener(item));
             itemContainer.addView(itemView);
         }
 
@@ -243,18 +262,48 @@
         anchorPoint = anchor.getFocusPoint();
     }
 
+    private View.OnClickListener createItemClickListener(@NonNull final MenuItem item) {
+        if (!dismissOnItemClick || item.keepsMenuOpen) {
+            return item.clickListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss first: the listener may show the menu again for another anchor, and a
+                // later dismiss would hide that new menu and report Closed to the new anchor.
+                dismiss();
+                if (item.clickListener != null) {
+                    item.clickListener.onClick(v);
+                }
+            }
+        };
+    }
+
     public static final class MenuItem {
 
         final View.OnClickListener clickListener;
         final int iconResId;
         final int title;
+        final boolean keepsMenuOpen;
 
         public MenuItem(@StringRes int title,
                         @DrawableRes int iconResId,
                         View.OnClickListener clickListener) {
+            this(title, iconResId, clickListener, false);
+        }
+
+        /**
+         * keepsMenuOpen lets an item, such as a toggle, leave the menu open even when the menu
+         * dismisses on item click.
+         */
+        public MenuItem(@StringRes int title,
+                        @DrawableRes int iconResId,
+                        View.OnClickListener clickListener,
+                        boolean keepsMenuOpen) {
             this.title = title;
             this.iconResId = iconResId;
             this.clickListener = clickListener;
+            this.keepsMenuOpen = keepsMenuOpen;
         }
     }
 }
